The management screen reports two of its buttons and its menu to whichever receiver was handed to it through setListener. When the framework re-creates the fragment nobody has handed it one, so those controls look live but silently do nothing. We want them to keep working after re-creation whenever the parent fragment, or failing that the activity, can receive positions. An explicit setListener call, including one with null, must still win. When there is no receiver at all, the two buttons should be visibly disabled and the fragment's menu items absent. The position codes stay the same.

The fragment sends position codes to a PositionListener held in a plain field. A tap on btn_start_moral sends 107, a tap on btn_start_result sends 81, and any menu item sends 481. Each of the three sends sits behind a check that the field is not null, and the only thing that fills the field is setListener.

That is fine for a fragment the host has just built. MoralEducationActivity calls newInstance and then setListener with itself, so the field is set early. It is not fine for a fragment the framework builds again from saved state, because that one comes from the no-argument constructor. The activity root and evaluation type come back, since they travel in the arguments that onCreate reads, but a listener is a live object and cannot travel that way.

So the cause is that the receiver has one source, and that source is not repeated on re-creation. Whether the activity happens to replace the restored fragment with a fresh one still has to be checked, but the fragment should not depend on it. Nothing tells the user what is wrong either: the null check drops the tap and the button looks exactly as it did before.

The remedy that fits is to let the fragment look for its receiver among its hosts. The activity already passes itself as the PositionListener, so the object we need is the one the fragment is attached to. In onCreate both getParentFragment and getActivity are available, and an instanceof test is enough to tell whether either can receive codes. I ask the parent fragment first because it is the nearer host, then the activity, and settle for null if neither qualifies.

I do this in onCreate rather than in an attach callback. onCreate already restores the rest of the fragment's state, it runs for every re-created instance, and it avoids the question of which attach overload a given platform version calls. The search comes before setHasOptionsMenu, so the receiver is known by the time the menu is built.

An alternative is to have the activity find the restored fragment and call setListener again. That puts the burden on every host and fails silently whenever one forgets, which is the weakness we have now. Another is to remember a tap and replay it once a listener arrives. I do not like that: these codes make the host switch what it shows, and a switch that happens long after the tap is more confusing than none.

Precedence needs care. Today setListener is the only authority, and passing null to it turns reporting off. If the search ran whenever the field is null, an explicit null given before onCreate would be overridden by the activity. So I keep a boolean, listenerInstalled, which setListener raises whatever its argument is, and the search only runs while it is false. A caller who never uses setListener gets the host, and one who does gets precisely what it passed.

Take a concrete case. The fragment is re-created inside an activity that implements PositionListener, and the user taps btn_start_moral. Under the present lines listener is null, the condition is false and onPositionSelected is never called. Under the new lines onCreate finds listenerInstalled false, findHostListener returns the activity, and the tap calls onPositionSelected(107) on it. Choosing a menu item in the same state goes from nothing to 481.

Now the other case: a fragment on which setListener(null) was called, inside the same activity. At present a tap on btn_start_result does nothing. With the change listenerInstalled is true, so onCreate leaves the field null and 81 is still not sent. What differs is the look: the button is disabled and drawn at an alpha of 0.4, so the user can tell it is not available.

That visible state is the second half of the work. A host that neither implements the interface nor calls setListener can still exist, and there the controls should not pretend to work. The two reporting buttons are disabled and dimmed, and onCreateOptionsMenu skips inflating menu_cancle. btn_start_evaluations stays out of this, because it opens EvaluationRecordByMeActivity by itself and needs no receiver.

Since a listener can arrive or leave while the screen is up, setListener has to bring the controls in line. It compares whether there was a receiver before with whether there is one now, and only when that differs does it update the buttons and, if the fragment is added, invalidate the options menu. Swapping one receiver for another changes nothing visible. The activity may well call setListener before any view exists, so the button update returns early while the fields are null, and initListener applies the state once they are assigned.

A receiver found by searching is also let go in onDestroy, so a finished fragment does not hold on to its activity. One installed by a caller is left alone, because the caller chose it. If the same instance were created again later, onCreate would simply search again.

The three sends now share a small reportPosition method that keeps the null check. The check still matters: performClick runs the click listener even on a disabled view, and items contributed by the host may reach onOptionsItemSelected when our own menu is absent. As today, every item that reaches that method sends 481 while a receiver exists, and the call to super still follows. That now includes the re-created case, which matches what a freshly built fragment already does.

Tests should pin down four things. A fragment without setListener, in an activity that implements PositionListener, delivers 107 and 81 from its buttons and 481 from its menu. An installed listener receives the codes instead of the activity, and an explicit null keeps the activity from receiving any. With no receiver both buttons report isEnabled false and the menu lacks our items, and a later setListener call restores both. The existing test that performs a click on btn_start_moral should need no change, because the activity it drives installs itself as before.

@@ -3,9 +3,11 @@
  * to the host. newInstance packs the activity root and evaluation type into the argument bundle,
  * and onCreate reads them back. The base class hooks then find the buttons, attach the shared
  * click handler and cache the current term and week from TermManager. Two buttons and every menu
- * item only report a fixed position code to the PositionListener the host installs with
- * setListener, so until that call those taps do nothing. The third button opens the evaluation
- * record screen directly.
+ * item only report a fixed position code to a PositionListener. That is the one installed with
+ * setListener or, if setListener was never called, the parent fragment or activity when it
+ * implements the interface, which keeps the taps working after the framework re-creates the
+ * fragment. While there is no listener at all, the two buttons are disabled and dimmed and the
+ * menu is left out. The third button opens the evaluation record screen directly.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -47,7 +49,20 @@
     WeekBean weekBean;
     ActiveRoot activeRoot;
     int evaluationType;
+    /**
+     * Receiver of the position codes, null while there is none. It is either installed with
+     * setListener or found among the hosts in onCreate.
+     */
     PositionListener listener;
+    /**
+     * True once setListener has been called, even with null. The hosts are then no longer
+     * searched, so an explicit choice always wins.
+     */
+    private boolean listenerInstalled;
+    /**
+     * Opacity of the reporting buttons while nobody can receive their codes.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept public and empty because the framework re-creates fragments through the no-argument
@@ -87,9 +102,41 @@
             activeRoot = (ActiveRoot) arguments.getSerializable(ARG_ACTIVE_ROOT);
             evaluationType = arguments.getInt(EVALUATION_TYPE);
         }
+        // A listener cannot travel in the arguments, so a fragment re-created by the framework
+        // has to find its receiver again.
+        if (!listenerInstalled) {
+            listener = findHostListener();
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let go of a host that was only found by searching. An installed listener belongs to
+        // the caller and stays.
+        if (!listenerInstalled) {
+            listener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for a host that can receive position codes, the nearest one first.
+     *
+     * @return the parent fragment or the activity, or null if neither is a PositionListener
+     */
+    private PositionListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PositionListener) {
+            return (PositionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PositionListener) {
+            return (PositionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +145,8 @@
         setOnClick(startMoralButton);
         setOnClick(startEvaluationsButton);
         setOnClick(startResultButton);
+        // The listener may have been settled before the buttons existed.
+        updateHostControls();
     }
 
     @Override
@@ -123,14 +172,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_moral:
-                // Each button forwards a fixed code, and the host decides what to show. With no
-                // listener set, the tap is ignored.
-                if (listener != null)
-                    listener.onPositionSelected(107);
+                // Each button forwards a fixed code, and the host decides what to show.
+                reportPosition(107);
                 break;
             case R.id.btn_start_result:
-                if (listener != null)
-                    listener.onPositionSelected(81);
+                reportPosition(81);
                 break;
             case R.id.btn_start_evaluations:
                 openActivity(EvaluationRecordByMeActivity.class);
@@ -156,15 +202,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_cancle, menu);
+        // The items do nothing but report to the listener, so without one they are left out.
+        if (listener != null) {
+            inflater.inflate(R.menu.menu_cancle, menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, whatever its id, sends the same code to the host before the default
         // handling runs.
-        if (listener != null)
-            listener.onPositionSelected(481);
+        reportPosition(481);
         return super.onOptionsItemSelected(item);
     }
 
@@ -189,9 +237,49 @@
     }
 
     /**
-     * Held as given and used by both the button handler and the menu handler.
+     * Installs the receiver used by both the button handler and the menu handler. It takes
+     * precedence over the parent fragment and the activity. Passing null turns reporting off,
+     * even if one of them could receive the codes.
      */
     public void setListener(PositionListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        listenerInstalled = true;
+        if (hadListener == hasListener) {
+            return;
+        }
+        updateHostControls();
+        // The menu is built according to whether there is a listener, so build it again.
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Sends a position code to the current listener. Without one the code is dropped.
+     */
+    private void reportPosition(int position) {
+        if (listener != null) {
+            listener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Matches the two reporting buttons to whether anyone can receive their codes. Does nothing
+     * before initView, and initListener calls it again once the buttons are there.
+     */
+    private void updateHostControls() {
+        if (startMoralButton == null || startResultButton == null) {
+            return;
+        }
+        boolean enabled = listener != null;
+        setControlEnabled(startMoralButton, enabled);
+        setControlEnabled(startResultButton, enabled);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
